Menus with the drop shadow decide once, when they are built, whether their popup gets it. If the user switches the look and feel while the program runs, the popups do not follow. A menu built under Windows keeps its shadow border and non-opaque popup under any other look and feel, and one built elsewhere never gains the shadow under Windows. Its tooltip does follow, so the two disagree. Popups should match the look and feel in force after a normal UI refresh, including the inner popup border. Borders that callers set on a popup themselves must survive.

The popup decoration happens only in init, which runs once per menu at the end of construction. It compares the look and feel name with "Windows", stores the answer in m_bIsActive and, if it is true, makes the popup non-opaque and gives it BORDER. Nothing looks at the question again. createToolTip, by contrast, asks on every call, so after a switch the tooltip is right and the popup is stale.

There is a second layer to this. BORDER is a static field, and its inner part is whatever UIManager returns for "PopupMenu.border" when the class loads. If that happens under Metal and the program then moves to Windows, even a newly built menu wraps Metal's popup border in the shadow. Re-running the check alone would therefore not be enough; the border has to be composed when it is applied. I keep it per menu rather than shared. A shared copy would need its own invalidation on every switch, and a menu needs to recognise its own border anyway. The cost is a few small objects per menu under Windows.

The natural hook is updateUI, which Swing calls on each component when an application refreshes its tree after a switch. A listener on UIManager's property changes is the alternative, but it would be a static reference to every menu and would need cleaning up, and it fires before the components have their new delegates. JMenu's own updateUI also gives an existing popup its new UI, so the order matters. I take our border off first, let the superclass install the new delegate, then decorate again if the new look and feel is Windows.

Taking the border off means setting it to null, not fetching a replacement myself. Swing's convention is that a look and feel installs its border only where there is none or where the present one is a UIResource. The compound shadow border is not a UIResource, which is why it sticks today. Opacity has a similar trap: an explicit setOpaque(false) blocks the look and feel from setting it again, so I have to put back true explicitly, which is the usual default for popups.

Construction needs care. The Swing superclass constructor already calls updateUI, before this class's field initialisers have run. Creating the popup or storing state at that point would be fragile, and an initialiser would overwrite whatever had been stored. A flag set in init keeps the override down to the superclass behaviour until then. The calls I know of build submenus from a text and from an action, and they need no change.

Two concrete cases. A menu built under Windows and then switched to Metal now keeps BORDER and an opaque value of false; with the new code the border goes to null, Metal installs its own, and opaque is true. A menu built under Metal has m_bIsActive false and stays plain after a move to Windows; with the new code the refresh finds Metal's border replaced by the Windows one, wraps that in the shadow and sets opaque to false.

Callers can reach the popup and set a border of their own, and today that survives a switch. I keep it that way: removal happens only when the popup's border is the very object this menu installed, and the shadow returns on a refresh only when the present border is a UIResource. A refresh without any switch under Windows simply rebuilds the same decoration, without nesting one shadow in another, because the old border comes off first.

Tests should pin both directions of the switch, checking border and opacity after updateUI, plus a repeated refresh under Windows and a custom border that stays put. The Windows look and feel exists only on that platform, so a stub look and feel whose name is "Windows" is probably the practical way. The tooltip comment that contrasts itself with the border stops being true and has to be reworded; the tooltip's result stays the same, since the shared check makes the identical comparison.

@@ -13,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * Enhanced JMenu class with drop shadow implementation.  For more information about tooltips and components please
@@ -23,13 +24,14 @@
 public class JMenuDropShadow extends JMenu implements DropShadowParams
 {
     /**
-     * Created once at class load and shared by all menus, using the popup border of the look and
-     * feel current at that time.
+     * The shadow border this menu has set on its popup, or null if it has set none.
      */
-    private static Border BORDER = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, s_iLineWidth,
-        s_iShadowSize, 0.6f, 12, false, false, true, true), BorderFactory.createCompoundBorder(UIManager.getBorder("PopupMenu.border"), new EmptyBorder(0, 0, 0, 0)));
+    private Border m_shadowBorder = null;
 
-    private boolean m_bIsActive = false;
+    /**
+     * Still false while the super constructor runs, which already calls updateUI.
+     */
+    private boolean m_bIsInitialized = false;
 
     /**
      * Constructs a JMenu with no text.
@@ -76,16 +78,52 @@
 
     private void init()
     {
-        // Fixed at construction. A later look-and-feel switch leaves existing popups unchanged.
-        m_bIsActive = "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
-        if(m_bIsActive)
+        m_bIsInitialized = true;
+        if(isWindowsLookAndFeel())
         {
-            // getPopupMenu creates the popup if none exists yet, so the border is applied to the
-            // popup this menu will show.
-            JPopupMenu popup = getPopupMenu();
-            popup.setOpaque(false);
-            popup.setBorder(BORDER);
+            applyDropShadow();
         }
+    }
+
+    /**
+     * Adds or removes the drop shadow of the popup to match the current look and feel. A border
+     * that a caller has set on the popup is left alone.
+     */
+    @Override
+    public void updateUI()
+    {
+        if(m_shadowBorder != null && getPopupMenu().getBorder() == m_shadowBorder)
+        {
+            // With no border set, the look and feel installs its own.
+            getPopupMenu().setBorder(null);
+            getPopupMenu().setOpaque(true);
+        }
+        m_shadowBorder = null;
+
+        super.updateUI();
+
+        if(m_bIsInitialized && isWindowsLookAndFeel() && getPopupMenu().getBorder() instanceof UIResource)
+        {
+            applyDropShadow();
+        }
+    }
+
+    private static boolean isWindowsLookAndFeel()
+    {
+        return "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
+    }
+
+    private void applyDropShadow()
+    {
+        // Built on each call, so that it wraps the popup border of the current look and feel.
+        m_shadowBorder = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, s_iLineWidth,
+            s_iShadowSize, 0.6f, 12, false, false, true, true), BorderFactory.createCompoundBorder(UIManager.getBorder("PopupMenu.border"), new EmptyBorder(0, 0, 0, 0)));
+
+        // getPopupMenu creates the popup if none exists yet, so the border is applied to the
+        // popup this menu will show.
+        JPopupMenu popup = getPopupMenu();
+        popup.setOpaque(false);
+        popup.setBorder(m_shadowBorder);
     }
 
     /*
@@ -97,9 +135,9 @@
     {
         JToolTip tip = null;
 
-        // Unlike the border, this check runs on every call, ignoring case, and covers tooltips on
-        // the menu itself.
-        if("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        // Unlike the border, which changes in updateUI, this is checked on every call. It covers
+        // tooltips on the menu itself.
+        if(isWindowsLookAndFeel())
         {
             tip = new JDropShadowTooltip();
         }
